The widget test is hard to read. Its one long method mixes the scenario with the mechanics of launching the configuration activity, laying out the station grid and finding the B5 cell. It also spells out the same widget text lookup twice and the same WidgetUpdateReceiver comparison twice, and it uses fully qualified android.view names inline. Please simplify it so that the scenario reads as a short series of steps and each repeated lookup or comparison is written once. Every check must remain as strict as it is now, the order of the steps must not change, and the explanatory comments should stay with the code they explain.

The test method does two jobs at once. It tells the story of a widget that is created, configured, shown, tapped and refreshed, and it also carries all the machinery needed to perform those steps. The configuration step is the heaviest part. It builds WidgetConfigActivity, settles the looper, finds the RecyclerView, forces a layout, searches the children for the B5 cell, clicks it, finishes the activity, checks the result and reads the stored station id. All that the rest of the method needs from this step is the station id, which is later compared with the "Sender-Shortcut" extra.

The second weakness is plain repetition. The station name and the organisation label are both read with findViewById&lt;TextView&gt;, a non-null assertion, text and toString. The alarm check and the broadcast check both compare component?.className with WidgetUpdateReceiver::class.java.name. Neither expression is wrong, but a reader has to compare the long lines to see that they ask the same question of different objects. The fully qualified android.view.View and android.view.ViewGroup names make those lines longer still, although the other Android types in the method are used by their short names.

I move the configuration step into a private function, configure, which takes the widget id and the label of the cell to pick and returns the station id. The two assertions about the activity result move with it, because they check what finishing that activity must produce. The order of calls inside it is the present one: setup, settle, layout, click, finish, result checks, preference read. That order matters. The comment in the code says that finish() makes the shadow expose the result, so the assertions have to stay after it. The settle() call that follows the step stays in the test method, before the widget's view is fetched.

Finding the cell is a task of its own, so it becomes an extension on RecyclerView, cellLabelled. The measure and layout calls belong there, because the child views exist only after layout, and a search without that pass would find nothing. I keep the 1000 by 4000 bounds and the comment about them, but the comment now speaks of the wanted cell, since the label is a parameter. This function changes the list by laying it out, so its documentation says so and does not present it as a mere query.

The present predicate takes the child at index 1 and uses let to test whether it is a TextView whose text equals "B5". I write it as a safe cast followed by a safe call to text, compared with label. For a cell whose second child is a TextView reading "B5", both forms give true. For a cell whose second child is an ImageView, the present form stops at the failed type test and gives false. The new form casts to null, compares null with "B5" and also gives false. A child that is not a ViewGroup, or one with fewer than two children, likewise ends as null and is rejected both ways. The search still uses first, so a grid without the label still fails with an exception.

The text lookup becomes textOf on View, with the same non-null assertion and the same toString call. If the organisation label holds "B5", the present expression and textOf(R.id.widget_org_label) both return the string "B5", and the assertion passes. If the view is absent, both fail at the non-null assertion. The local value shown is used only for the emptiness check, so I pass the result of textOf straight to isNotEmpty and drop the variable.

The receiver comparison becomes targets on Intent, taking a class. For a broadcast with no explicit component, component?.className is null and the comparison is false, in the present lambda and in the new function alike. For an intent whose component names WidgetUpdateReceiver, both give true. The alarm check keeps single, so it still demands exactly one matching alarm, and the broadcast check keeps any. I leave the MainActivity assertion as an assertEquals on the class name, because on a mismatch it reports the actual class, and a boolean helper would lose that.

I consider splitting the scenario into several test methods instead, one each for the view, the tap, the alarm and the broadcast. That would repeat the whole setup and the settling for each method, and settle() alone sleeps 100 milliseconds forty times. It would also turn one continuous scenario into separate ones, which is a larger change than tidying calls for. Private functions in the same class give the readability without altering what is exercised.

The only new imports are View and ViewGroup, which the short names need. The helpers are private members, so nothing outside the class can come to depend on them, and the test method keeps its name. The string keys, the preference name and the resource ids are all carried over unchanged.

This needs no additional test, since the code being tidied is itself the test. What has to hold is that each existing check survives: the result code, the returned widget id, the stored station, both texts, the visible play button, the launched activity with its extras, the alarm interval and the broadcast. The test should be run once afterwards, mainly to confirm that the extension functions resolve properly on the values that Robolectric returns.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,39 @@
         Thread.sleep(100)
     }
 
+    /**
+     * Runs the configuration activity for the widget [widgetId], picks the cell labelled [label],
+     * checks the activity's result and returns the station id stored for the widget.
+     */
+    private fun configure(widgetId: Int, label: String): String {
+        val config = Robolectric.buildActivity(WidgetConfigActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+        settle()
+        config.findViewById<RecyclerView>(R.id.grid_recycler_view)!!.cellLabelled(label).performClick()
+        config.finish()
+        // finish() makes the shadow expose the result the activity set, which must be RESULT_OK
+        // with the same widget id, as an app widget configure activity must return.
+        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        assertEquals(widgetId, shadowOf(config).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // The !! fails the test at once if the click stored no station for this widget id.
+        return app.getSharedPreferences("br_radio_widget", Context.MODE_PRIVATE).getString("widget_station_$widgetId", null)!!
+    }
+
+    /** Lays the grid out and returns its first cell whose second child is a text view reading [label]. */
+    private fun RecyclerView.cellLabelled(label: String): View {
+        // RecyclerView creates its child views only during layout, so childCount stays zero
+        // without this pass; the tall 4000-pixel bound gives room to lay out the wanted cell.
+        measure(0, 0); layout(0, 0, 1000, 4000)
+        return (0 until childCount).map { getChildAt(it) }
+            .first { ((it as? ViewGroup)?.getChildAt(1) as? TextView)?.text == label }
+    }
+
+    /** The text shown by the text view [id] below this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Whether this intent explicitly names [type] as its component. */
+    private fun Intent.targets(type: Class<*>) = component?.className == type.name
+
     @Test
     fun aConfiguredWidgetShowsItsStationOpensTheAppAndRefreshes() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstrun", false).commit()
@@ -52,33 +87,16 @@
         val manager = AppWidgetManager.getInstance(app)
         val widgetId = shadowOf(manager).createWidget(AppWidget::class.java, R.layout.widget_layout)
 
-        val config = Robolectric.buildActivity(WidgetConfigActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
-        settle()
-        val list = config.findViewById<RecyclerView>(R.id.grid_recycler_view)!!
-        // RecyclerView creates its child views only during layout, so childCount stays zero
-        // without this pass; the tall 4000-pixel bound gives room to lay out the B5 cell.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val cell = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it as? android.view.ViewGroup)?.getChildAt(1).let { t -> t is TextView && t.text == "B5" } }
-        cell.performClick()
-        config.finish()
-        // finish() makes the shadow expose the result the activity set, which must be RESULT_OK
-        // with the same widget id, as an app widget configure activity must return.
-        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
-        assertEquals(widgetId, shadowOf(config).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        // The !! fails the test at once if the click stored no station for this widget id.
-        val stationId = app.getSharedPreferences("br_radio_widget", Context.MODE_PRIVATE).getString("widget_station_$widgetId", null)!!
+        val stationId = configure(widgetId, "B5")
         settle()
 
         val view = shadowOf(manager).getViewFor(widgetId)
-        val shown = view.findViewById<TextView>(R.id.widget_stationname)!!.text.toString()
-        assertTrue(shown.isNotEmpty())
-        assertEquals("B5", view.findViewById<TextView>(R.id.widget_org_label)!!.text.toString())
+        assertTrue(view.textOf(R.id.widget_stationname).isNotEmpty())
+        assertEquals("B5", view.textOf(R.id.widget_org_label))
 
         // nothing plays: the play button shows and opens the app on that station with a start position
-        assertEquals(android.view.View.VISIBLE, view.findViewById<android.view.View>(R.id.widget_play)!!.visibility)
-        view.findViewById<android.view.View>(R.id.widget_top_toggle)!!.performClick()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_play)!!.visibility)
+        view.findViewById<View>(R.id.widget_top_toggle)!!.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals(stationId, opened.getStringExtra("Sender-Shortcut"))
@@ -86,12 +104,12 @@
 
         // the 3-minute alarm and a network change both reach WidgetUpdateReceiver
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == WidgetUpdateReceiver::class.java.name }
+            .single { shadowOf(it.operation).savedIntent.targets(WidgetUpdateReceiver::class.java) }
         assertEquals(3 * 60 * 1000L, alarm.interval)
         // onAvailable is called directly on a new NetworkStateCallback rather than through
         // ConnectivityManager, and the check only asks that some broadcast named
         // WidgetUpdateReceiver's class.
         NetworkStateCallback().onAvailable(connectivity.activeNetwork!!)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.component?.className == WidgetUpdateReceiver::class.java.name })
+        assertTrue(shadowOf(app).broadcastIntents.any { it.targets(WidgetUpdateReceiver::class.java) })
     }
 }
